On the link list screen, an offline control center gets gray text but its icon is never dimmed, and an online one can keep a gray icon left over from a reused row. The center's row should look connected or disconnected like every other row, so its status reads correctly.

Each row signals link state through text colour and an icon tint, but the control center's branch only handles the text. The branch for other devices calls setColorFilter with Color.GRAY when there is no link entry and clearColorFilter when there is one. The center's branch touches neither, so its icon shows whatever tint the row view already carries. The offline center also uses R.color.gray for its text, while other unconnected devices use R.color.gray_text, so one state is drawn with two colour resources.

Take an OFFLINE center bound into a fresh row. Today it shows the center label plus the not-connected text in R.color.gray, beside an untinted icon; with the change the text uses R.color.gray_text and the icon is tinted gray. Now take an online center bound into a view that last held an unconnected device. Today the label turns black but the gray filter stays on the icon, so the center looks half disconnected; with the change the filter is cleared and the icon appears in its own colours.

I set the tint inside the two existing center branches, because that is how the neighbouring branch already works and the state check is right there. Clearing the filter once at the top of the bind would cure the leftover tint, but the offline center would still have a bright icon. A shared styling helper is possible, though it would mean reworking the branch for other devices, which already behaves properly. The wording of the center's row and the condition that picks it stay as they are.

The comments describing the center's colours and the reason for writing the tint need to follow. A test should bind an unconnected device and then an online center into the same holder and expect no colour filter, then bind an OFFLINE center and expect the gray filter with gray_text on both text views.

@@ -159,8 +159,9 @@
             holder.setText(R.id.text_name, info.mName);
             // The control center is recognised by MD5, and its row uses the SDK's connection state
             // for that device. Example: an OFFLINE center shows the center label followed by the
-            // not-connected text, both in gray. Otherwise it shows only the center label, in
-            // black.
+            // not-connected text, with the same gray text and gray icon tint as any other device
+            // that is not connected. Otherwise it shows only the center label, in black, and the
+            // icon is not tinted.
             if (GlobalVars.controlCenter != null
                     && GlobalVars.controlCenter.mMd5.equals(info.mMd5)) {
                 GlDevStateInfo stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, info.mDeviceId);
@@ -168,18 +169,20 @@
                 if (stateInfo.mState == DevConnectState.OFFLINE) {
                     stringBuilder.append(" ").append(getString(R.string.text_dev_not_connect_center));
                     holder.setText(R.id.text_ip_state, stringBuilder.toString());
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray));
+                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray_text));
+                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray_text));
+                    ((ImageView) holder.getView(R.id.dev_icon)).setColorFilter(Color.GRAY);
                 } else {
                     holder.setText(R.id.text_ip_state, getString(R.string.text_center_devinfo));
                     holder.setTextColor(R.id.text_name, getResources().getColor(R.color.black_text));
                     holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.black_text));
+                    ((ImageView) holder.getView(R.id.dev_icon)).clearColorFilter();
                 }
             } else {
                 // For other devices, no matching link entry means not connected, with gray text
-                // and a gray icon tint. A match shows the entry's IP and clears the tint. Both
-                // branches set or clear the tint because row views may be reused for other
-                // devices.
+                // and a gray icon tint. A match shows the entry's IP and clears the tint. Every
+                // branch, the center's included, sets or clears the tint because row views may
+                // be reused for other devices.
                 CenterLinkInfo linkInfo = getLinkInfo(info);
                 if (linkInfo == null) {
                     holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray_text));
